The JDBC pool module always assumes the Oracle key duplication code unless `duplication.code` is set. A deployment pointed at SQL Server therefore silently reports duplicates with the wrong code. The SQL Server code is already defined in the module but is never used.

Wanted:
- When `duplication.code` is absent, the code should follow the configured driver class or URL.
- Administrators should be able to write `oracle` or `sqlserver` instead of the numeric code.
- A numeric value keeps working as today.

The long hand-copied block that passes settings to the pool should become a single, readable setting-to-property mapping.

Today `init` does two things. First it reads `duplication.code` through `cfg.getInt` with `ORACLE_KEY_DUPLICATION_CODE` as the default and hands the result to the pool through `setKey`. Then it walks through fourteen settings, one hand-written block each. Every block declares a local string, reads it with `cfg.getString(name, null)` and, when it is not null, puts it into a `Properties` object under the pool's own property name. The pool is then initialised with those properties. There is also an unused local `tmp`.

The concrete weakness is the key duplication code. The class declares `SQL_SERVER_KEY_DUPLICATION_CODE` as 2627, but nothing reads it. Whatever driver is configured, an absent `duplication.code` yields 1.

Take a configuration whose `driverClassName` is a SQL Server driver class containing "sqlserver", or whose `url` begins with "jdbc:sqlserver:", and which has no `duplication.code`. Under the present lines `keyDuplicationCode` becomes 1. A real duplicate-key failure then comes back as 2627 and is not recognised as a duplication. The module already has everything it needs to do better: the driver class name and the URL are both in `cfg`, and the constant is sitting there.

I want the code resolved in three steps:
- An explicit `duplication.code` wins.
- Otherwise the vendor is guessed from `driverClassName`, then from `url`.
- Only if neither names a known vendor does the Oracle default apply, as it does today.

For the explicit value I also want to accept the vendor names `oracle` and `sqlserver`, case-insensitively and with surrounding blanks trimmed. That way an administrator does not have to remember that the codes are 1 and 2627. Any other value still goes through `cfg.getInt(PN_KEY_DUPLICATION_CODE, ...)`, so a numeric setting such as "2627" or "1" resolves exactly as before.

The only difference for existing numeric settings is the default passed to `getInt`. It becomes the detected code instead of the fixed Oracle code. That default only matters if `getInt` falls back on an unparsable value, which is probably what it does. If so, falling back to the detected vendor is the more sensible outcome.

I put this in a separate method, `resolveKeyDuplicationCode`, plus a small static helper `vendorCode`:
- `vendorCode` lowercases a text and returns 2627 if it contains "sqlserver", 1 if it contains "oracle", and -1 otherwise.
- It checks "sqlserver" first, so that a text that happens to contain both words resolves to the more specific match.
- It returns -1 for null, so missing settings fall through naturally.

I keep both methods protected so a subclass for another database can override the resolution without copying `init`. The vendor names become protected constants so the explicit-name check and the detection use the same spelling.

I considered inferring the code at the point of failure, from the JDBC exception or the connection metadata. That belongs in `JDBCObjectPool`, which only receives an int through `m_keyDuplicationCode`. Resolving it here at configuration time keeps the pool untouched and fits how `setKey` is already used.

The second half of the job is the property copying. With the resolution needing `PN_URL` and `PN_DRIVER_CLASS_NAME`, and with `"url"`, `"user"`, `"password"`, `"driverClassName"` and `"ora.trace"` currently written as bare literals, I add public `PN_` constants for those five. This matches the other setting names.

I then replace the fourteen blocks with one table, `POOL_PROPERTY_NAMES`: pairs of setting name and pool property name, walked by a loop that does exactly what each block did. It reads with a null default and puts the value only when one is present. The pool property names stay character for character as they are, including the identity mappings for the five plain keys and for `connection.pool.name`. The pool therefore receives the same `Properties` content as before.

Since `Properties` is a hash table, the order in which entries are put does not matter. The unused `tmp` local disappears along with the blocks.

The old lines have one peculiarity: `PN_POOL_NAME` is already "connection.pool.name", and it was put under the same key. The table keeps that.

The `getString(..., null)` null check is preserved, so a missing setting still leaves the key out of the properties entirely rather than storing an empty value. An empty string in the configuration is passed through as it was.

For the duplication code, a blank explicit value trims to an empty string. That matches no vendor name, so it goes to `getInt` as before, with the detected code as its default.

A URL or driver class that mentions neither vendor gives -1 from both lookups and ends at `ORACLE_KEY_DUPLICATION_CODE`. A configuration without a driver or URL therefore behaves exactly as today.

The class Javadoc for `duplication.code` has to change. It now needs to say that the value may be numeric or a vendor name, and that when it is omitted the code follows the driver class name and URL with the Oracle code as last resort. Otherwise the documentation would describe a fixed default that no longer holds. I also give `keyDuplicationCode` a short comment and document the new table.

`getService`, `terminate` and the `Pool` inner class stay as they are. `setKey` is still called once, before `m_pool.init(p)`, as it is now.

To take a second example: `driverClassName` naming an Oracle driver class, no `url`, and `duplication.code` set to " SQLServer ". Under the present lines `getInt` meets a non-numeric string, with whatever result that has. Under the new lines the explicit name wins and the code is 2627, even though detection alone would have given 1.

A test should pin down several cases:
- Absent code with a SQL Server driver class gives 2627.
- Absent code with an SQL Server URL and no driver class gives 2627.
- Absent code with unrelated driver and URL gives 1.
- Explicit "oracle" and "sqlserver" in mixed case give 1 and 2627.
- Explicit "2627" with an Oracle driver still gives 2627.

A separate test should check that the properties handed to the pool contain exactly the same keys and values as before for a configuration that sets every documented setting, and that omitted settings are absent from the properties.

@@ -37,7 +37,10 @@
  * <blockquote><pre>
  *      password
  * </pre></blockquote>
- * <br>The Key Duplication Code that used at JDBC exception.
+ * <br>The Key Duplication Code that used at JDBC exception. Either the
+ * numeric SQL error code or one of the vendor names <code>oracle</code>
+ * or <code>sqlserver</code>. When omitted, the code is chosen from the
+ * driver class name and the URL, falling back to the Oracle code.
  * <blockquote><pre>
  *      duplication.code
  * </pre></blockquote>
@@ -107,9 +110,52 @@
     //getting the name of the connection pool
     public static final String PN_POOL_NAME = "connection.pool.name";
 
+    //getting the URL string to connect to JDBC
+    public static final String PN_URL = "url";
+
+    //getting the name of the user who works with JDBC
+    public static final String PN_USER = "user";
+
+    //getting the password of the user who works with JDBC
+    public static final String PN_PASSWORD = "password";
+
+    //getting the name of the JDBC driver class
+    public static final String PN_DRIVER_CLASS_NAME = "driverClassName";
+
+    //getting the trace setting handed to the driver
+    public static final String PN_ORA_TRACE = "ora.trace";
+
     protected final static int      SQL_SERVER_KEY_DUPLICATION_CODE    = 2627;    // duplication
     protected final static int      ORACLE_KEY_DUPLICATION_CODE        = 1;      // duplication
 
+    // vendor names accepted for the key duplication code
+    protected final static String   VENDOR_ORACLE     = "oracle";
+    protected final static String   VENDOR_SQL_SERVER = "sqlserver";
+
+    /**
+     * pairs of module configuration property names and the names
+     * under which their values are handed to the connection pool
+     */
+    protected final static String[][] POOL_PROPERTY_NAMES = {
+        { PN_URL,                "url" },
+        { PN_USER,               "user" },
+        { PN_PASSWORD,           "password" },
+        { PN_DRIVER_CLASS_NAME,  "driverClassName" },
+        { PN_ORA_TRACE,          "ora.trace" },
+        { PN_RESOURCE_LIMIT,     "connection.pool.resource.limit" },
+        { PN_CLEANER_SLEEP_TIME, "connection.pool.cleaner.sleep.time" },
+        { PN_EXPIRATION_TIME,    "connection.pool.expiration.time" },
+        { PN_GRANTED_FREE,       "connection.pool.granted.free" },
+        { PN_IDLE_TIME,          "connection.pool.idle.time" },
+        { PN_USED_TIME,          "connection.pool.used.time" },
+        { PN_WAIT_TIME,          "connection.pool.wait.time" },
+        { PN_TRACK_RESOURCE,     "connection.pool.track.resource" },
+        { PN_POOL_NAME,          "connection.pool.name" }
+    };
+
+    /**
+     * the SQL error code handed to the pool as the key duplication code
+     */
     protected int keyDuplicationCode;
 
     /**
@@ -126,89 +172,15 @@
         throws UamsOperationException {
 
         m_pool = new Pool();
-        keyDuplicationCode = cfg.getInt(PN_KEY_DUPLICATION_CODE,ORACLE_KEY_DUPLICATION_CODE);
+        keyDuplicationCode = resolveKeyDuplicationCode(cfg);
         m_pool.setKey(keyDuplicationCode);
 
         Properties p = new Properties();
-        String tmp = null;
-        String url = null;
-        if ((url = cfg.getString("url",
-			         null)) != null) {
-            p.put("url", url);
-        }
-        String user = null;
-        if ((user = cfg.getString("user",
-			          null)) != null) {
-            p.put("user", user);
-        }
-        String password = null;
-        if ((password = cfg.getString("password",
-			              null)) != null) {
-            p.put("password", password);
-        }
-        String className = null;
-        if ((className = cfg.getString("driverClassName",
-			               null)) != null) {
-            p.put("driverClassName", className);
-        }
-        String trace = null;
-	    if ((trace = cfg.getString(
-                           "ora.trace", null)) != null) {
-            p.put("ora.trace", trace);
-        }
-
-        String resource = null;
-	    if ((resource = cfg.getString(
-                           PN_RESOURCE_LIMIT, null)) != null) {
-            p.put("connection.pool.resource.limit", resource);
-        }
-
-        String period = null;
-	    if ((period = cfg.getString(
-                           PN_CLEANER_SLEEP_TIME, null)) != null) {
-            p.put("connection.pool.cleaner.sleep.time", period);
-        }
-
-        String expire = null;
-	    if ((expire = cfg.getString(
-                           PN_EXPIRATION_TIME, null)) != null) {
-            p.put("connection.pool.expiration.time", expire);
-        }
-
-        String grantedFree = null;
-	    if ((grantedFree = cfg.getString(
-                           PN_GRANTED_FREE, null)) != null) {
-            p.put("connection.pool.granted.free", grantedFree);
-        }
-
-        String idle = null;
-	    if ((idle = cfg.getString(
-                           PN_IDLE_TIME, null)) != null) {
-            p.put("connection.pool.idle.time", idle);
-        }
-
-        String used = null;
-	    if ((used = cfg.getString(
-                           PN_USED_TIME, null)) != null) {
-            p.put("connection.pool.used.time", used);
-        }
-
-        String wait = null;
-	    if ((wait = cfg.getString(
-                           PN_WAIT_TIME, null)) != null) {
-            p.put("connection.pool.wait.time", wait);
-        }
-
-        String track = null;
-	    if ((track = cfg.getString(
-                           PN_TRACK_RESOURCE, null)) != null) {
-            p.put("connection.pool.track.resource", track);
-        }
-
-        String poolName = null;
-	    if ((poolName  = cfg.getString(
-                           PN_POOL_NAME , null)) != null) {
-            p.put("connection.pool.name" , poolName);
+        for (int i = 0; i < POOL_PROPERTY_NAMES.length; i++) {
+            String value = cfg.getString(POOL_PROPERTY_NAMES[i][0], null);
+            if (value != null) {
+                p.put(POOL_PROPERTY_NAMES[i][1], value);
+            }
         }
 
         m_pool.init(p);
@@ -224,6 +196,54 @@
         return m_pool;
     }
 
+    /**
+     * Determines the SQL error code that signals a key duplication.
+     * An explicit duplication.code setting wins; it may hold the numeric
+     * code or a vendor name. Without it the vendor is guessed from the
+     * driver class name and then the URL, with the Oracle code as the
+     * last resort.
+     */
+    protected int resolveKeyDuplicationCode(final UamsConfigProperties cfg) {
+        int detected = vendorCode(cfg.getString(PN_DRIVER_CLASS_NAME, null));
+        if (detected < 0) {
+            detected = vendorCode(cfg.getString(PN_URL, null));
+        }
+        if (detected < 0) {
+            detected = ORACLE_KEY_DUPLICATION_CODE;
+        }
+
+        String configured = cfg.getString(PN_KEY_DUPLICATION_CODE, null);
+        if (configured == null) {
+            return detected;
+        }
+        String name = configured.trim().toLowerCase();
+        if (name.equals(VENDOR_ORACLE)) {
+            return ORACLE_KEY_DUPLICATION_CODE;
+        }
+        if (name.equals(VENDOR_SQL_SERVER)) {
+            return SQL_SERVER_KEY_DUPLICATION_CODE;
+        }
+        return cfg.getInt(PN_KEY_DUPLICATION_CODE, detected);
+    }
+
+    /**
+     * Returns the key duplication code of the vendor named in the given
+     * text, or -1 when the text names no known vendor.
+     */
+    protected static int vendorCode(final String text) {
+        if (text == null) {
+            return -1;
+        }
+        String lower = text.toLowerCase();
+        if (lower.indexOf(VENDOR_SQL_SERVER) >= 0) {
+            return SQL_SERVER_KEY_DUPLICATION_CODE;
+        }
+        if (lower.indexOf(VENDOR_ORACLE) >= 0) {
+            return ORACLE_KEY_DUPLICATION_CODE;
+        }
+        return -1;
+    }
+
     protected class Pool
         extends JDBCObjectPool
         implements UamsService {
